A capacity keeps its zone in a private field of its own, and its zone getter and setter read and write only that copy. The zone value that Thing itself holds is never set by the constructor or by setZoneId. Any code that reads Thing's zone directly instead of through the overridden accessor sees a zone that differs from the one the capacity reports. A capacity should have exactly one zone value, shared with Thing. Setting it through the constructor or setZoneId should be visible everywhere, and the printed description should show that same value.

Today the class declares a private field named zoneId2 next to its other capacity fields. The constructor stores its the_zoneId argument there rather than handing it up. getZoneId and setZoneId both carry @Override, so a supertype of this class already declares a zone getter and setter. Here they are redirected to zoneId2. The comments in those methods admit the consequence: the parent's own zone field, if it has one, stays unchanged.

That is the defect. Thing is the common base for the model objects and clearly has its own notion of a zone, otherwise there would be nothing to override. Once a subclass keeps a second copy, the object holds two zone values. Calls to getZoneId go through virtual dispatch and return zoneId2. Any code inside Thing that touches its own field directly sees whatever the Thing constructor left there, and nothing in this class ever updates that value. That code probably includes persistence, copying or description helpers written once for every Thing subclass. The super call does not pass a zone id at all, so that value is most likely null.

Take a concrete case. A capacity built with the_zoneId set to "Z1" answers "Z1" from getZoneId. Thing's zone field, however, still holds the value its constructor gave it, probably null. A later setZoneId("Z2") changes zoneId2 to "Z2" and leaves Thing's value alone again. After the fix the same construction puts "Z1" into Thing's zone. getZoneId returns "Z1", and Thing's own code also sees "Z1". After setZoneId("Z2"), both answer "Z2", because only one value exists.

The cleanest fix is to stop owning a zone here at all. I drop the zoneId2 field. The constructor calls super.setZoneId(the_zoneId) after the super(...) call. I use super. rather than a plain setZoneId so the call cannot be redirected by a further subclass during construction. The accessors stay in place, still marked @Override, but they delegate to super.getZoneId() and super.setZoneId(...). That keeps the public surface and the javadoc entries exactly where callers expect them.

The code also suggests another option: keep zoneId2 and write both copies in every setter. That keeps two sources of truth and only hides the drift. It would also fail whenever Thing changes its own zone through some path this class does not intercept. Deleting the overrides entirely would give the same behaviour through inheritance. But keeping thin delegating overrides makes the intent explicit at the point where the old redirection lived, so a reader does not wonder where the zone went.

This fix assumes Thing's getZoneId and setZoneId are concrete, not abstract. The @Override annotations only prove that some supertype declares them. Given that Thing is the shared base of the model and the old comment speaks of "the parent's own field", a concrete implementation is very likely. It still has to be checked before this goes in, because an abstract declaration would make the super calls fail to compile.

The constructor's super(...) call passes the_code2, documented as the zone reference, and not a zone id. That stays as it is. The zone reference and the zone id are different things, and the comment above the super call remains accurate. Only the line that stored the_zoneId and its explanatory comment change. The new comment says that the value now goes to the parent's field so that the two classes share it.

The setter's parameter is currently named zoneId2, echoing the removed field, and its javadoc says "@param zoneId2". With the field gone that name is misleading, so I rename the parameter to zoneId and update the javadoc. Parameter names are not part of the calling contract in Java, so no caller is affected. The constructor javadoc for the_zoneId gains a note that the value is kept by Thing.

toString printed "zoneId=" followed by zoneId2 directly. Since that field no longer exists, it now prints getZoneId(), which is the same value a caller sees. The label and the order of the keys stay exactly as they were. The output format does not change for any object, but it now reflects the shared value. The comment above toString claimed the key reports zoneId2, so it is corrected to say the key reports the zone held by Thing. The rest of that comment still holds, because inherited fields apart from the zone are still not printed.

The @SuppressWarnings("unused") on the class stays. It covers the other private fields and costs nothing. The public fields securityCategoryId, InspectionPlanId and calendarId are untouched. Other code may assign them directly, and they have nothing to do with the zone duplication.

A few edge cases need care. A null the_zoneId passed to the constructor now reaches super.setZoneId as null. Before, it landed in zoneId2 as null. If Thing's setter accepts null, as this class's setters do, nothing changes for the caller. If Thing's setter rejects or normalises null, construction with a null zone would now behave the way any other Thing does, which is arguably correct but worth confirming. The no-argument constructor never touched the zone and still does not, so getZoneId on such an object returns whatever Thing defaults to, probably null, as before.

A test should build a capacity with a zone id of "Z1" and assert that getZoneId returns "Z1". It should then call setZoneId("Z2") and assert that getZoneId returns "Z2" and that toString contains "zoneId=Z2". Most importantly, it should read the zone through a reference typed as Thing and through whatever Thing-level code consumes the zone, and confirm that those paths see the same value. That agreement is the property the old shadow field broke, and it is what the test has to pin down.

@@ -52,10 +52,6 @@
 	 */
 	public String		InspectionPlanId;              
 	
-	/**
-	 * the zoneId of the capacity
-	 */
-	private String 		zoneId2;	
 	
 	/**
 	 * the calendarid of the capacity
@@ -113,7 +109,7 @@
 	 * @param the_efficiency 		: the efficiency
 	 * @param the_securityCategoryId : the securityCategory
 	 * @param the_InspectionPlanId 	: the inspection Plan Id of the capacity
-	 * @param the_zoneId 			: the zone id of the capacity
+	 * @param the_zoneId 			: the zone id of the capacity, kept by Thing
 	 * @param the_calendarId 		: the calendar id of the capacity
 	 * @param the_InstructionFile 	: the path to the instruction File
 	 * @param VERSION 				: the version of the capacity
@@ -162,9 +158,9 @@
 		// them without going through their setters.
 		this.securityCategoryId		= the_securityCategoryId;
 		this.InspectionPlanId		= the_InspectionPlanId;
-		// The constructor's the_zoneId is stored in zoneId2, a field of this class, and not in the
-		// parent's zone field.
-		this.zoneId2				= the_zoneId;
+		// The constructor's the_zoneId goes to the parent's zone field, so that Thing and this
+		// class share one zone value instead of two copies that can drift apart.
+		super.setZoneId(the_zoneId);
 		this.calendarId				= the_calendarId;
 		this.instructionFile		= the_InstructionFile;
 		
@@ -308,19 +304,18 @@
 	 */
 	@Override
 	public String getZoneId() {
-		// This overrides Thing's zone accessor so that it reads zoneId2. Code that goes through
-		// getZoneId therefore sees this class's copy, while the parent's own field, if it has one,
-		// stays unchanged.
-		return zoneId2;
-	}
-
-	/**
-	 * @param zoneId2 the zoneId to set
+		// The zone is held by Thing only, so code that reads it through Thing and code that
+		// reads it through this class always see the same value.
+		return super.getZoneId();
+	}
+
+	/**
+	 * @param zoneId the zoneId to set
 	 */
 	@Override
-	public void setZoneId(String zoneId2) {
-		// This writes only zoneId2, so getZoneId and setZoneId stay paired on the same field.
-		this.zoneId2 = zoneId2;
+	public void setZoneId(String zoneId) {
+		// This writes the parent's zone, the single value that getZoneId also reads.
+		super.setZoneId(zoneId);
 	}
 
 	/**
@@ -354,13 +349,13 @@
 	@Override
 	public String toString() {
 		// Only this class's fields are printed. The id, name and other fields inherited from Thing
-		// do not appear, and the key zoneId reports the value of zoneId2.
+		// do not appear, and the key zoneId reports the zone held by Thing.
 		return "MFG_Capacity [capacityType=" + capacityType + ", capacityAlt="
 				+ capacityAlt + ", beginPlugin=" + beginPlugin + ", endPlugin="
 				+ endPlugin + ", machineId=" + machineId + ", use=" + use
 				+ ", efficiency=" + efficiency + ", securityCategoryId="
 				+ securityCategoryId + ", InspectionPlanId=" + InspectionPlanId
-				+ ", zoneId=" + zoneId2 + ", calendarId=" + calendarId
+				+ ", zoneId=" + getZoneId() + ", calendarId=" + calendarId
 				+ ", instructionFile=" + instructionFile + "]";
 	}
 
